The comment list in the "my comments" screen handles paging and failures poorly. A failed pull-to-refresh wipes the list the user was reading. A failed load-more replaces the whole list with the full-screen fail view. The page counter moves forward even when a page never arrives, so later pages can be skipped. A refresh started while a load-more is still running can mix stale results into the new list. An empty server answer leaves the refresh spinner running. Paging should advance only on success, keep visible items on failure with a retry, and ignore outdated answers.

Today the screen keeps a single `page` field that means two things at once: the page to send to the server and the page the user has scrolled to. `onLoadMore` increments it before the request goes out. `onRefresh` resets it to 1, clears `datas` and notifies the adapter, all before anything has come back from the server. `getCommentList` reads `page` when it builds its parameters and appends whatever arrives to `datas`. The first request is fired from `beforeInitView`, and the comment there admits that the callback depends on `datas`, `adapter` and `loading`, which only exist after `initView` and `initData`. It works only because the HTTP answer probably comes back after the lifecycle has finished.

The failure paths are where this hurts most. Take a user with twelve comments who has loaded pages 1 and 2, so ten items are on screen. If they pull to refresh and the network fails, the list is already empty because of `datas.clear()`. `onError` then calls `loading.setLoadFail()`, and the ten items they were reading are gone. If instead load-more for page 3 fails, `page` is already 3 and the same full-screen fail view covers a list that was fine. The retry listener re-requests page 3, which is correct. But if the user scrolls instead, `onLoadMore` raises `page` to 4, and page 3 is never fetched.

The next problem is overlapping requests. Suppose load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and clears the list. The page 2 answer then arrives and is appended to the empty list. The page 1 answer lands after it, so the list shows page 2 above page 1. The `page == 1` empty-state check can also fire against the wrong response. Nothing ties an answer to the request that produced it.

There are smaller gaps too. When `entity` is null, `onSuccess` does nothing at all, so `refreshComplete()` is never called and the pull-to-refresh spinner keeps going. When the parsed `data` is null, `refreshComplete()` is skipped as well, because it sits inside the `data != null` block. Once a short page has set the footer to TheEnd, nothing in this class stops `onLoadMore` from incrementing `page` and asking for yet another empty page if the list fires it again.

I want `page` to mean only the next page that has not arrived yet. It starts at 1 and becomes `requestPage + 1` only after that page has been applied. Each request captures the page it asked for as a final `requestPage`, so the success and failure paths know what they are answering without reading the shared field. Load-more asks for `page`. Refresh asks for 1 explicitly. A retry asks for the same `requestPage` that failed. With this, the skipped-page case cannot happen, because a failure never moves the counter.

For stale answers I use a request sequence number. `loadPage` increments `requestSeq` and captures the value. Every callback compares its captured value with the current one and returns early if they differ. I prefer this to cancelling the earlier request, because `HttpUtil.postRequest` gives back nothing here that I could cancel. It is also simpler than trying to reorder results. A refresh during a load-more bumps the sequence, so the load-more answer is dropped whenever it arrives. A boolean `isRequesting` stops load-more from starting a second request while one is pending. Refresh deliberately ignores that flag, because the user asked for fresh data and the sequence check already makes the older answer harmless.

Refresh no longer clears anything up front. When the page 1 answer succeeds, `onPageLoaded` clears `datas` and fills it with the new items. Later pages are appended as before. The swap therefore happens in one step on success, and a failed refresh leaves the old list alone. I also considered snapshotting the list and restoring it on failure, but not clearing in the first place is simpler and avoids a flash of empty content.

Failure handling now depends on whether anything is on screen. If `datas` has items, whether the failure came from a refresh or a load-more, the items stay. The footer goes to `LoadingFooter.State.NetWorkError`, and its click listener sets the footer back to Loading and requests the same page again. Only when the list is empty does the full-screen `loading.setLoadFail()` appear, with the same replace-on-each-failure listener as today, which calls `setOnLoad()` and retries. A server answer with `isResult()` false or no data goes down the same path, as it already does today. A null `entity` now goes down it too, which is the one visible behaviour change for that case: the spinner stops and a retry is offered instead of nothing happening. `onCancelled` now clears `isRequesting` and stops the spinner for the current request, so a cancelled call cannot block load-more forever.

The end-of-list rule stays the same: a page with fewer than 5 items marks TheEnd. I give the 5 a name, `PAGE_SIZE`, and store the outcome in `hasMore`. `hasMore` is true only when `data` is non-null and has at least `PAGE_SIZE` entries. The footer becomes Normal through the two-argument `setFooterViewState` when there is more to load, and TheEnd through the five-argument form when there is not, the same calls as now. Previously both were set in sequence for a short page. The empty-state rule stays as well: `loading.setLoadingFinish()` runs first, and `setLoadNull()` follows only when page 1 comes back with nothing. I now check the emptiness on `datas` after the replacement rather than on the raw response, which gives the same answer for page 1 because the list has just been cleared.

Here is the example worked through under the new code. Ten items are showing, so `page` is 3. Load-more asks for page 3 and fails. The ten items stay, the footer shows the network error, and `page` is still 3. Tapping the footer asks for page 3 again. When that answer brings two items, the list has twelve, `page` becomes 4, `hasMore` is false and the footer shows TheEnd. Any later load-more returns immediately. In the refresh-during-load-more case, the page 2 answer carries sequence 2 while `requestSeq` is already 3, so it is ignored. The page 1 answer then replaces the list with the first five items.

The initial request moves from `beforeInitView` to the end of `initData`, after the adapter and layout manager are attached, so the callback can no longer in principle see null fields. `beforeInitView` keeps its override with only a comment explaining where loading starts. The public `getCommentList()` stays, since outside code may call it. It now requests `page`, the next missing page, which is exactly what it requested before: 1 at start-up, and the pending page after a failure.

Comments that the new flow makes false are rewritten. These are the class description of the loading view, the refresh comment about clearing old items, the load-more comment about the incremented page, and the method doc that described the page size with a "3 items" example. The request URL, the `wpuser_id` and `page` parameter names, and the JSON parsing into `CommentList` all stay unchanged, so the server contract is untouched.

A test should pin down several behaviours. Driving a canned page 1 of five items and then a failed page 2 should leave five items and `page` at 2. Delivering a page 2 answer after a refresh has been started should not change the list. A page of fewer than five items should set the end state and make further load-more calls no-ops. A failed refresh with items present should keep them. The existing Robolectric setup still builds the activity, because the request now starts from `initData`, which that setup also runs.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the current user's comments with pull-to-refresh and load-more. The loading view shows the
- * empty, failed and retry states.
+ * empty state, and the failed and retry states while no items are on screen. Once items are shown,
+ * a failed request keeps them and offers the retry in the list footer.
  */
 public class WoLiaoActivity extends MyBaseActivity {
 
@@ -40,7 +41,16 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
     private LoadingView loading;
+    /** Items the server returns per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 5;
+    // Next page to request. It only advances once that page has actually arrived.
     private int page =1;
+    // True while a request is outstanding, so load-more does not fire a second one.
+    private boolean isRequesting;
+    // False once a page shorter than PAGE_SIZE arrives.
+    private boolean hasMore = true;
+    // Incremented per request; answers carrying an older number are ignored.
+    private int requestSeq;
     @Override
     public int getContentViewId() {
         return R.layout.activity_wo_liao;
@@ -48,10 +58,8 @@
 
     @Override
     public void beforeInitView() {
-        // The callback uses datas, adapter and loading, which are created later in initView and
-        // initData.
-        getCommentList();
-
+        // The first page is requested at the end of initData, once datas, adapter and loading
+        // exist.
     }
 
     @Override
@@ -74,25 +82,25 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and clears the old items before requesting. Otherwise the
-                // results would be appended after the stale list.
-                page = 1;
-                RecyclerViewStateUtils.setFooterViewState(WoLiaoActivity.this, mRecyclerView, page, LoadingFooter.State.Normal, null);
-                datas.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                getCommentList();
+                // The old items stay visible until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                RecyclerViewStateUtils.setFooterViewState(WoLiaoActivity.this, mRecyclerView, 1, LoadingFooter.State.Normal, null);
+                loadPage(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // getCommentList sends the incremented page number.
-                page++;
+                // Nothing to fetch after the last page, and a request in flight already answers
+                // for the next one.
+                if (isRequesting || !hasMore) {
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(WoLiaoActivity.this, mRecyclerView, page, LoadingFooter.State.Loading, null);
-                getCommentList();
-            }
-        });
+                loadPage(page);
+            }
+        });
+        loadPage(1);
     }
 
     @Override
@@ -101,61 +109,53 @@
     }
 
     /**
-     * Appends the returned page to datas. A page size of 5 is assumed: 5 items keep the footer
-     * Normal, while 3 items mark TheEnd.
+     * Requests the next page that has not arrived yet, the same page a retry asks for.
      */
     public void getCommentList(){
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestPage. Page 1 replaces datas, later pages are appended. A page of PAGE_SIZE
+     * items keeps the footer Normal, a shorter one marks TheEnd. Only the newest request's answer
+     * is applied.
+     */
+    private void loadPage(final int requestPage){
+        final int seq = ++requestSeq;
+        isRequesting = true;
         HashMap<String,Object> params = new HashMap<>();
         params.put("wpuser_id",CacheUtil.getUserId(this));
-        params.put("page",page);
+        params.put("page",requestPage);
         HttpUtil.postRequest("https://app-service.example/Common.wp/Pmvn/getMyCommentList", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                if (entity!=null){
-                    if (entity.isResult()&&entity.getData()!=null) {
-                        loading.setLoadingFinish();
-                        LogUtils.e("CommentList: ",entity.toString());
-                        List<CommentList> data=new Gson().fromJson(entity.getData().toString(),new TypeToken<List<CommentList>>(){}.getType());
-                        if (data!=null){
-                            datas.addAll(data);
-                            adapter.setData(datas);
-                            mRecyclerView.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        };
-                        // The empty state appears only for page 1. An empty later page just ends
-                        // the list.
-                        if (page == 1 && (data == null || data.size() == 0)) {
-                            loading.setLoadNull();
-                        }
-                        if (data == null || data.size() < 5) {
-                            RecyclerViewStateUtils.setFooterViewState(WoLiaoActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
-                        }
-                    } else {
-                        // A server-side failure shows the same fail view and retry as a network
-                        // error.
-                        onError(String.valueOf(entity.getMessage()), false);
-                    }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (entity!=null&&entity.isResult()&&entity.getData()!=null) {
+                    LogUtils.e("CommentList: ",entity.toString());
+                    List<CommentList> data=new Gson().fromJson(entity.getData().toString(),new TypeToken<List<CommentList>>(){}.getType());
+                    onPageLoaded(requestPage, data);
+                } else {
+                    // A server-side failure, or no answer at all, gets the same failure handling
+                    // and retry as a network error.
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-                mRecyclerView.refreshComplete();
-                loading.setLoadFail();
-                // Retry requests the current page again. The listener is replaced on each failure.
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loading.setOnLoad();
-                        getCommentList();
-                    }
-                });
+                if (seq == requestSeq) {
+                    onPageFailed(requestPage);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (seq == requestSeq) {
+                    isRequesting = false;
+                    mRecyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -164,4 +164,54 @@
             }
         });
     }
+
+    private void onPageLoaded(int requestPage, List<CommentList> data) {
+        isRequesting = false;
+        mRecyclerView.refreshComplete();
+        loading.setLoadingFinish();
+        if (requestPage == 1) {
+            datas.clear();
+        }
+        if (data != null) {
+            datas.addAll(data);
+        }
+        adapter.setData(datas);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        page = requestPage + 1;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        // The empty state appears only for page 1. An empty later page just ends the list.
+        if (requestPage == 1 && datas.isEmpty()) {
+            loading.setLoadNull();
+        }
+        if (hasMore) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(WoLiaoActivity.this, mRecyclerView, requestPage, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    private void onPageFailed(final int requestPage) {
+        isRequesting = false;
+        mRecyclerView.refreshComplete();
+        if (!datas.isEmpty()) {
+            // Items are already on screen: keep them and offer the retry in the footer.
+            RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, requestPage, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecyclerViewStateUtils.setFooterViewState(WoLiaoActivity.this, mRecyclerView, requestPage, LoadingFooter.State.Loading, null);
+                    loadPage(requestPage);
+                }
+            });
+            return;
+        }
+        loading.setLoadFail();
+        // Retry requests the same page again. The listener is replaced on each failure.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnLoad();
+                loadPage(requestPage);
+            }
+        });
+    }
 }
